Image records arrive from the web service with ids, a nested file, a sort order, a caption, a parent id, an entity type and an update date. Code outside the class can read none of these except the token. That makes the model nearly useless for showing images: a screen cannot get the file, the caption, the parent record or the order the service intends. Callers need read access to every field, a simple way to tell whether a caption is worth showing, and one shared, well-defined display order. That order must cope with missing sort orders and ties.

Right now the class is mostly a sealed container. Gson fills ten private fields, the Parcelable code moves them between components, and equals, hashCode and toString use all of them. Only `getToken` is public, so the only thing a caller can learn is the token. The contact model, which holds an `ImageModel` as its image, reads only that token. The rest of the data reaches no one. The header comment says so too: "only the token has a getter."

The sample JSON shows what a screen would need. `SortOrder` is 1, `Caption` is an empty string, `ParentID` is 54 with `EntityType` "Owner", and a nested `File` sits beside the top-level `FileID`. Someone listing a contact's or owner's images would want to put them in service order, show captions only where they exist, and load the file through the nested object. Today none of that is possible without reflection or a second model.

So the work has two parts. The first is a plain accessor for every remaining field. The second is a single ordering that every list of images can share. I don't want each screen to write its own comparison with its own idea of where a missing `sortOrder` belongs.

For the accessors I follow `getToken`. Each is `public final`, returns the field directly, and uses the `getX` name matching the field: `getImageId`, `getImageTypeId`, `getFileId`, `getFile`, `getSortOrder`, `getCaption`, `getParentId`, `getEntityType`, `getUpdateDate`. Every field is `@Nullable`, so every new getter carries `@Nullable`. Callers then get the same warnings the constructor already gives. `getToken` itself stays exactly as it is, because the contact model calls it and assigns the result to a `String`. `getUpdateDate` returns the raw string, and the field comment that nothing here parses it stays true. `getFile` returns the nested object as stored. The `getFileId` javadoc repeats what the field comment already says: the top-level `fileId` is kept apart from the FileID inside the nested object.

A caption check belongs here because the sample shows the service sending `""` for "no caption". A caller testing only for null would draw an empty caption box. `hasCaption` returns true only when the caption is non-null and still has characters after `trim()`. So null, an empty string and whitespace all count as no caption. I use `trim().length() > 0` rather than `isBlank`, which is newer than the Android API levels this code probably targets.

For ordering, the obvious alternative is to make the class `Comparable`. I reject that. A natural ordering should agree with `equals`, and `equals` compares all ten fields, while display order looks at only two. Two different images with the same sort order and id would compare as 0 but not be equal. That breaks sorted sets and maps. A named `Comparator` constant avoids the problem, and its javadoc states plainly that it is for sorting lists, not for defining equality.

The comparator sorts by ascending `sortOrder`. Images with no sort order go after all images that have one, because an image the service did not place should not jump ahead of the ones it did. Ties, including two images that both lack a sort order, fall back to ascending `imageId`, again with null last. That keeps the order deterministic when the same data is loaded twice, instead of depending on arrival order or the sort algorithm.

I could build this with `Comparator.comparing` and `Comparator.nullsLast`. Those are Java 8 default and static interface methods, which on Android probably need a higher minimum API level than this project assumes. The file already restricts itself to `Objects`. An anonymous `Comparator` calling a small private static helper, `compareNullsLast`, works on any level and is just as readable. The helper returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and otherwise `Integer.compare`. `Integer.compare` avoids the overflow that subtracting two ids could cause. The helper goes at the bottom of the class so the public constant near the fields stays short.

A worked example shows the ordering. Take image A with `sortOrder` 2 and `imageId` 806, and image B with `sortOrder` null and `imageId` 10. Today a caller cannot compare them at all, because neither field is readable. Under the new comparator, `compareNullsLast(2, null)` returns -1, so A sorts before B even though B's id is smaller. The sort order decides first, and a missing sort order loses.

A second example covers a tie. Take C with `sortOrder` 1 and `imageId` 900, and D with `sortOrder` 1 and `imageId` 806. The sort-order comparison gives 0. The fallback `Integer.compare(900, 806)` is positive, so D comes before C. If both ids were also null, the result would be 0 and the list sort's stability would keep their existing relative order.

Some edges need stating. The comparator dereferences both elements, so a list holding a null `ImageModel` would throw `NullPointerException` during the sort. I put in the javadoc that elements must not be null rather than quietly sorting nulls somewhere; the nested Gson models probably never produce null list entries anyway. `hasCaption` never throws, since it checks for null before trimming. None of the getters copy anything: `Integer`, `String` and enum values are immutable. The nested `File` is returned as the same instance, which matches how `writeToParcel` and `equals` already treat it.

Several things stay as they are. The parcel layout and the order of reads and writes do not move, so the contact model's nested `writeToParcel` and `CREATOR.createFromParcel` calls keep working, and anything already parceled reads back the same. The serialized names, the constructors, equals, hashCode and toString do not change. The only comment that becomes false is the header's last sentence, and I rewrite it to say that every field has a getter and that a comparator gives display order by sort order, then image id. I also add short javadoc to the `sortOrder` field, recording that lower values come first and that missing values sort last, and to the `caption` field, recording that the service may send an empty string. That way someone reading the fields sees the rules the new code relies on.

For tests, I want a sort over a mixed list: sort orders 2, null, 1 and 1, with ids chosen so the tie-break is visible. The expected order is the two images with sort order 1 in ascending id, then sort order 2, then the null one last. Another case should cover two nulls on both keys comparing as 0. `hasCaption` should be false for null, `""` and `"   "`, and true for `"Front"`. A parcel round trip should confirm that every getter returns the same value after `CREATOR.createFromParcel` as before, which also checks that the getters read the right fields.

@@ -4,7 +4,8 @@
  * caption, parent id, entity type, token and update date. As a Parcelable, each nullable number,
  * enum or nested File is written behind a presence flag int, and strings are written directly. The
  * protected Parcel constructor reads everything back in exactly that order. Equality and hashing
- * use all ten fields, and only the token has a getter.
+ * use all ten fields. Every field has a getter, and a shared comparator puts images in display
+ * order by sort order, then image id.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calrinor.rmappsuite2.domain.enums.EntityType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ImageModel implements Parcelable {
@@ -58,10 +60,17 @@
     @Nullable
     private File file;
 
+    /**
+     * Position of the image among its siblings; lower values come first. Images without a sort
+     * order are placed after all that have one by {@link #DISPLAY_ORDER}.
+     */
     @SerializedName("SortOrder")
     @Nullable
     private Integer sortOrder;
 
+    /**
+     * The service may send an empty string when an image has no caption; see {@link #hasCaption()}.
+     */
     @SerializedName("Caption")
     @Nullable
     private String caption;
@@ -87,6 +96,24 @@
     @SerializedName("UpdateDate")
     @Nullable
     private String updateDate;
+
+    /**
+     * Orders images for display: ascending sortOrder, with images that have no sortOrder after all
+     * that do. Ties, including two missing sort orders, fall back to ascending imageId, again with a
+     * missing id last, so the same data always sorts the same way. This ordering looks at two
+     * fields only and is therefore not consistent with equals; use it for sorting lists, not for
+     * sorted sets or maps. Elements themselves must not be null.
+     */
+    public static final Comparator<ImageModel> DISPLAY_ORDER = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel a, ImageModel b) {
+            int bySortOrder = compareNullsLast(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(a.imageId, b.imageId);
+        }
+    };
 
 
     public ImageModel(@Nullable Integer imageId, @Nullable Integer imageTypeId,  @Nullable Integer fileId,
@@ -185,12 +212,95 @@
 
     // endregion
 
+    // region ACCESSORS
+
+    /**
+     * @return id of the image record, or null if the service sent none
+     */
+    @Nullable
+    public final Integer getImageId() {
+        return this.imageId;
+    }
+
+    /**
+     * @return id of the image type, or null if the service sent none
+     */
+    @Nullable
+    public final Integer getImageTypeId() {
+        return this.imageTypeId;
+    }
+
+    /**
+     * @return top-level file id, stored apart from the id inside {@link #getFile()}
+     */
+    @Nullable
+    public final Integer getFileId() {
+        return this.fileId;
+    }
+
+    /**
+     * @return the nested file object as received, or null if the service sent none
+     */
+    @Nullable
+    public final File getFile() {
+        return this.file;
+    }
+
+    /**
+     * @return position of the image among its siblings, or null if the service sent none
+     */
+    @Nullable
+    public final Integer getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * @return caption as received, which may be null or empty
+     */
+    @Nullable
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    /**
+     * @return true if the caption holds something other than whitespace
+     */
+    public final boolean hasCaption() {
+        return this.caption != null && this.caption.trim().length() > 0;
+    }
+
+    /**
+     * @return id of the record the image belongs to, or null if the service sent none
+     */
+    @Nullable
+    public final Integer getParentId() {
+        return this.parentId;
+    }
+
+    /**
+     * @return kind of record the parent id refers to, or null if the service sent none
+     */
+    @Nullable
+    public final EntityType getEntityType() {
+        return this.entityType;
+    }
+
     /**
      * @return token of the image
      */
     public final String getToken() {
         return this.token;
     }
+
+    /**
+     * @return update date as the raw string from the service, or null if none was sent
+     */
+    @Nullable
+    public final String getUpdateDate() {
+        return this.updateDate;
+    }
+
+    // endregion
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -243,4 +353,17 @@
                 ", updateDate=" + updateDate +
                 ')';
     }
+
+    /**
+     * Compares two optional numbers in ascending order, placing null after every present value.
+     */
+    private static int compareNullsLast(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
 }
